When several required fields in a form are empty, `check()` reports whichever one the internal key table happens to yield first. That is often not the topmost field, so users are sent to a field lower down the form. It should report, and focus, the first empty required field in the order the fields appear on the form.

Today `check()` enumerates `ht.keys()`. `ht` is a `Hashtable`, so keys come back in hash order, not insertion order. The comment in the method admits that the reported field "need not be the first on screen". Take a form that adds "name" and then "city", both empty, with required messages "Name?" and "City?". The result depends on how those two strings hash, so it may be "City?", with focus jumping to the second field. After the change, the same form returns "Name?" and focuses the name entry.

The panel already knows the order: `getComponents()` returns components in the order they were added. The add methods append caption then field, so that is the order the layout fills. In row and column mode alike, that is probably also the visual reading order. So `check()` will walk the panel's components and map each one back to its key. I want a small private reverse lookup that scans `ht` for the key whose value is that exact component. Comparing by identity matters, and it gives useful edge behaviour. Caption labels and `addBlank` components are not values in `ht`, so they map to null and are skipped. That keeps the Label "protect space" test from ever being applied to a caption. A field that was superseded by a later add under the same key stays on the panel but is no longer in `ht`, so it is skipped too. Only the live component for that key is checked.

I considered keeping insertion order in a parallel list filled by each add method. That touches every add method and duplicates what the container already tracks, so it is worse than reading `getComponents()`. The reverse lookup is quadratic in the number of fields, but forms here have a handful of entries. A subclass that adds its own components directly to the panel gets them skipped, which matches the current behaviour for anything not registered in `ht`.

Nothing else changes. The empty test, the focus request, the returned message and the null result when nothing is missing all stay as they are. Only the choice among several missing fields differs. A test should pin this down: build a form with three required entries, leave the first and third empty, and expect the first one's message. Then fill the first and expect the third's.

@@ -348,11 +348,15 @@
         String val;
         String msg = null;
 
-        // Walks keys in Hashtable order, which is not insertion order, so when several required
-        // fields are empty the one reported need not be the first on screen. Returns null when no
-        // required field is empty.
-        for (Enumeration e = ht.keys() ; e.hasMoreElements() ;) {
-           key = (String) e.nextElement();
+        Component[] comps = getComponents();
+
+        // Walks the panel's components in the order they were added, which is the order the
+        // layout fills them, so when several required fields are empty the one reported is the
+        // first on screen. Captions, blanks and components no longer stored under a key are
+        // skipped. Returns null when no required field is empty.
+        for (int n = 0; n < comps.length; n++) {
+           key = keyOf(comps[n]);
+           if (key == null) continue;
            val = getField(key);
            // A Label set to an empty string holds only its leading protect space, so that also
            // counts as missing.
@@ -439,6 +443,16 @@
      public Component getComponent(String key) {
         // Null for a key that was never added, and addBlank pairs have no key at all.
         return (Component)(ht.get(key));
+     }
+//=========================================================================
+     private String keyOf(Component comp) {
+        // Reverse of getComponent, matched by identity; null for captions, blanks and fields
+        // replaced by a later add under the same key.
+        for (Enumeration e = ht.keys() ; e.hasMoreElements() ;) {
+            String key = (String) e.nextElement();
+            if (ht.get(key) == comp) return key;
+        }
+        return null;
      }
 //=========================================================================
      public String getField(Component comp) {
